When the marketing cards on the home screen go wrong, logcat offers very little to work from. A bind that is skipped because the activity is missing or destroyed leaves no trace, a failed card image is not tied to its card, and nothing shows whether the last card was ever measured. Make these outcomes visible in the log: list assignments, skipped binds, image results and last-item measurement. Real problems should show by default, and routine detail only on request. What the cards display and when callbacks fire must stay as they are.

The adapter has several points where it takes a quiet path, and each of them looks the same from outside: a card that is blank, stale or the wrong size. The clearest is the guard at the top of onBindViewHolder. If getActivity() gives null, or the activity reports isDestroyed, the method returns at once. The comment above the guard says that text, click listener, image and width are then left as they were, so a recycled holder can keep showing an earlier card and nothing records why.

That early return has a second effect which is easy to miss. The block for position == items.size - 1 sits later in the same method, so a skipped bind of the last position also never registers the global layout listener. Whoever waits for onLastItemMeasured then waits without any hint. I therefore want the message for a skipped bind to say which of the two conditions applied and whether the position was the last one, because the last position is the costlier one to lose.

Take a list of three items and a bind of position 2 while the activity is destroyed. Under the present lines the method returns and logcat gets nothing from the adapter. Under the new lines it still returns at the same point, but first it writes a warning that reads "Bind skipped: activity destroyed, position=2, itemCount=3, isLast=true". With no activity at all the reason reads "no activity" instead. I read getActivity() once into a local, so the reason and the check come from the same value and the !! is no longer needed.

The image request is the next gap. It goes through Glide with a cross-fade and has no RequestListener, so the adapter never learns how it ended. Glide's own logging probably mentions a failed load, but under Glide's tag and without the card's position. A listener that logs the position, the URL and the GlideException closes that gap. The URL matters most here, because a badly joined path is obvious as soon as the complete string is in the message.

I log the plain imageUrl string and not the object that buildGlideUrl() returns. That object probably carries more than the address, possibly request headers, and such data does not belong in logcat. The position in the message is the one from bind time. Glide can reuse an equivalent request that is already attached to the same view, and then the listener from the earlier bind reports, so the URL is the reliable field and the position is only a help.

Both listener callbacks have to return false. Returning true would tell Glide that the result has been handled, and the image, or the error handling on the target, would not be applied. With false, the drawable still reaches marketingImage with the 100 ms cross-fade. The parameter types need some care as well, since Glide releases differ in their nullability annotations. A nullable GlideException and a nullable model on failure, with non-null types elsewhere, should suit both the annotated and the unannotated signatures, though the build has to confirm that for the version in use.

For the list itself, the setter replaces field, clears setItemsMethodNeverCalled and rebinds. The difference between "never set" and "set to empty" is lost as soon as the flag is cleared, so I capture the old size and the flag before either changes. Going from the initial empty list to three items gives "items set: size 0 -> 3, firstAssignment=true". Assigning an empty list after that gives "items set: size 3 -> 0, firstAssignment=false". Today neither assignment leaves a trace. The order of the assignment, the flag and notifyDataSetChanged() does not change.

The layout listener is the last quiet spot. It stays registered until measuredWidth and measuredHeight are both above 0, and a pass with a zero size does nothing. If the view never gets a size, the callback never runs and there is no evidence of it. I want one message when the wait starts, one for the first zero-size pass, and one when the size arrives, including how many empty passes came before it. Logging every empty pass would flood logcat during a long layout sequence, so later passes are only counted.

A missing onLastItemMeasured is not an error, because the property is nullable and invoked with a safe call. The measurement message therefore only records whether a callback was set. It is written after the listener is removed and before the callback is invoked, so the rule that a layout caused by the callback does not reach this listener again still holds. Since each bind of the last position registers a new listener, the message at the start of the wait also reveals repeated registrations.

I use two levels. Skipped binds and failed images are warnings, because they leave a card visibly wrong and should be readable without any setup. Everything else is debug output behind Log.isLoggable, which is off by default because the platform threshold is INFO. A small inline helper takes the message as a lambda, so while debug is off no string is built during scrolling. I choose android.util.Log because it comes with the platform and adds no dependency.

The tag, the helper and the Glide listener factory go into a companion object. The listener then needs only the URL and the position, and holds no reference to the adapter while a request is running. HomeFragment creates the adapter with an empty constructor, and that call stays valid, as no public signature changes. A caller would notice only the new log output.

A test should pin down that diagnostics do not alter behaviour. With a destroyed activity, a bind must leave the holder untouched and produce one warning with the correct reason. For the image, both listener callbacks must return false. For the last item, a zero-size pass must not invoke onLastItemMeasured, and the first pass with a real size must invoke it exactly once. Such a test probably needs an environment that supplies Android classes, such as Robolectric, because the adapter works with real views.

@@ -8,12 +8,18 @@
  */
 package com.obvazo.passenger.ui.home
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.obvazo.passenger.R
 import com.obvazo.passenger.data.rest.home.ServiceGuideItem
 import com.obvazo.passenger.databinding.ItemMarketingBinding
@@ -30,9 +36,13 @@
 
     var items: List<ServiceGuideItem> = listOf()
         set(value) {
+            // Captured before they change, so the log can tell a first assignment from a later one.
+            val previousSize = field.size
+            val firstAssignment = setItemsMethodNeverCalled
             field = value
             // Cleared on every assignment, including an empty list.
             setItemsMethodNeverCalled = false
+            logDebug { "items set: size $previousSize -> ${value.size}, firstAssignment=$firstAssignment" }
             notifyDataSetChanged()
         }
 
@@ -57,7 +67,15 @@
 
         // With no activity, or a destroyed one, the holder is left exactly as it was: text, click
         // listener, image and width are not updated.
-        if (holder.itemView.context.getActivity() == null || holder.itemView.context.getActivity()!!.isDestroyed) {
+        val activity = holder.itemView.context.getActivity()
+        if (activity == null || activity.isDestroyed) {
+            // For the last position this also means that onLastItemMeasured is not scheduled.
+            val reason = if (activity == null) "no activity" else "activity destroyed"
+            Log.w(
+                TAG,
+                "Bind skipped: $reason, position=$position, itemCount=${items.size}, " +
+                    "isLast=${position == items.size - 1}"
+            )
             return
         }
 
@@ -80,6 +98,7 @@
         Glide.with(holder.binding.marketingImage)
             .load(glideUrl)
             .transition(DrawableTransitionOptions.withCrossFade(100))
+            .listener(imageLoadLogger(imageUrl, position))
             .into(holder.binding.marketingImage)
 
         // width for marketing item view
@@ -102,14 +121,30 @@
         if (position == items.size - 1) {
             with(holder.itemView) {
 
+                logDebug { "Waiting for last item to be measured: position=$position" }
+
                 viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                    private var zeroSizePasses = 0
+
                     override fun onGlobalLayout() {
                         // 아이템의 width, height가 0보다 클 때 (이제 실제 크기가 측정된 상태)
                         if (measuredWidth > 0 && measuredHeight > 0) {
                             // The listener is removed before the callback runs, so a layout the
                             // callback causes does not reach it again through this listener.
                             viewTreeObserver.removeOnGlobalLayoutListener(this)
+                            logDebug {
+                                "Last item measured: position=$position, " +
+                                    "size=${measuredWidth}x${measuredHeight}, " +
+                                    "zeroSizePasses=$zeroSizePasses, " +
+                                    "hasCallback=${onLastItemMeasured != null}"
+                            }
                             onLastItemMeasured?.invoke()
+                        } else {
+                            // Only the first empty pass is logged; later ones are just counted.
+                            zeroSizePasses++
+                            if (zeroSizePasses == 1) {
+                                logDebug { "Last item has no size yet: position=$position" }
+                            }
                         }
                     }
                 })
@@ -125,4 +160,45 @@
      * Holds only the binding; all per-item work happens in onBindViewHolder.
      */
     class ViewHolder(val binding: ItemMarketingBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        private const val TAG = "MarketingAdapter"
+
+        /**
+         * Builds and writes the message only when DEBUG is enabled for TAG, which is off by default.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Reports how the image request of one card ended. The position is the one at bind time.
+         * Both callbacks return false, so Glide still delivers the result to the image view.
+         */
+        private fun imageLoadLogger(imageUrl: String, position: Int): RequestListener<Drawable> =
+            object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.w(TAG, "Image load failed: position=$position, url=$imageUrl", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    logDebug { "Image loaded: position=$position, source=$dataSource, url=$imageUrl" }
+                    return false
+                }
+            }
+    }
 }
